The profile's last step forgets its choices when the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The two picker choices, exercise frequency and job type, are kept only in plain fields and in label text that is rebuilt from the layout. The user then sees the placeholders again and is told to complete the profile. Any picker that was open vanishes, and its window can leak. Both choices, and an open picker, should come back as they were, so the user does not have to pick them twice.

Today the exercise frequency and the job type live in two places. The codes sit in the fields exercise and jobType. The labels sit as text on text_sport and text_work. The six option cases set both: tv44, tv55 and tv66 store "1" to "3" in exercise and put exercise_num_01 to _03 on text_sport. tv11, tv22 and tv33 do the same for jobType with work_type_01 to _03. onCreate reads the four intent extras and calls initview, and it ignores savedInstanceState. Nothing overrides onSaveInstanceState.

When the activity is recreated, both fields start again as null. The seek bar probably keeps its own progress, since a SeekBar with an id saves progress through the framework's view state. A TextView does not keep text it was given at run time unless the layout sets freezesText, which I would still have to check. So in the usual case both labels fall back to the placeholder.

The next-step check compares those labels with "请选择". That means a user who picked tv55 and tv22 and then rotated the phone gets the toast "请完善个人资料" on next, even though they already chose. If the layout happens to freeze the text, the outcome is worse. The labels look filled in, but exercise and jobType are null, and JSONObject.put with a null value drops the key. The request would then go out without those two fields. Either way the choices have to be saved and restored together with the codes, not only the text.

I want a single place that turns a code into both the field value and the label, because a restore needs exactly the same mapping the click handlers use. I plan two small methods, chooseExercise and chooseJobType. Each takes a code. On "1", "2" or "3" it sets the field and puts the matching string resource on the label. On anything else, including null, it returns without touching either. The six cases become a dismiss followed by one of these calls, in the same order as now: dismiss first, then the field, then the label. The values, labels and resources they use do not change.

Because unknown codes are ignored, a bundle with nothing saved restores nothing and leaves the placeholders in place. An activity that was recreated before any choice was made behaves as it does today.

I considered letting the labels restore themselves by freezing their text in the layout. That only covers half the state. The fields would still be null, and the check and the JSON would disagree, which is the worse case described above. I also considered re-deriving the codes by comparing the restored label text against the three resource strings. That reads state back out of the view and ties the logic to the exact wording. Saving the two code strings directly is simpler and cannot drift.

For saving, onSaveInstanceState calls super and puts exercise and jobType under two private keys. Bundle.putString accepts null, and getString on restore gives null back, which the choose methods ignore. In onCreate, after initview has found text_sport and text_work, and after resources has been set, a non-null savedInstanceState goes to a restoreChoices method. That method feeds the two saved strings through the choose methods.

The open picker is the other loss. If the exercise or work dialog is showing when the activity goes away, the dialog is never dismissed. The framework then reports a leaked window, and after recreation the picker is simply gone. I track which trigger opened the current dialog in an int field, openPicker, set to R.id.rl_sport_tag or R.id.rl_work_tag right after each creatDialog call.

At save time I store openPicker only if dialog is non-null and dialog.isShowing(). A picker that was cancelled by a touch outside leaves openPicker stale, but it is no longer showing, so nothing is saved for it. That is why I don't need a dismiss listener or another import. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the check runs.

On restore, if the saved value equals one of the two trigger ids, restoreChoices calls onClick with findViewById of that id. That runs the existing case, which inflates the same layout, shows the dialog and wires tv44 to tv66 or tv11 to tv33 to this activity again. The dialog field then points at the new dialog, so the option handlers still dismiss the right one. Any other stored value, including the default 0, reopens nothing.

Storing a resource id in the bundle is safe here. Ids are stable within one installed build, and saved instance state never outlives the build that wrote it. I check for exactly the two ids rather than passing any stored int to findViewById, so a stray value cannot send onClick a null view.

To stop the leak, I add an onDestroy override. It dismisses dialog if dialog is non-null and showing, then calls super. This affects every destroy, not only recreation. That is harmless: closing the screen with finish from target_finish_3, or after a successful manageMember, has no reason to leave a picker window behind.

A reopened picker takes window focus, so onWindowFocusChanged with hasFocus true, which places the caption, may run only once the picker closes. That is the same thing that happens now when a picker opens and closes over the activity.

Example one: the user picks tv66 and tv11, then rotates. Today the new instance has exercise and jobType null and, without freezesText, both labels read "请选择", so next shows the toast. With the change, the bundle carries "3" and "1". chooseExercise("3") sets exercise to "3" and shows exercise_num_03. chooseJobType("1") sets jobType to "1" and shows work_type_01. Next then builds the JSON with those codes as before.

Example two: the user opens the work picker and rotates with it showing. Today the dialog leaks and disappears. With the change, the bundle carries R.id.rl_work_tag, the picker reappears, and tapping tv22 dismisses it and stores "2".

The class names nothing new for other code. The constructor, the intent extras, the JSON keys and values, the request and the success path stay as they are. The test helper choose drives the pickers through the activity, and the option clicks still produce the same fields and labels. A test should pin down three things. Saving after choosing tv55 and tv33 and recreating yields exercise "2", jobType "3" and the matching labels. Recreating with no choices keeps both placeholders and the toast on next. A showing picker is saved and shown again, while a dismissed one is not.

@@ -77,6 +77,14 @@
 	private HttpClient httpClient;
 	private Resources resources;
 	protected UserInfo userInfo = UserInfo.getUserInfo();;
+	private static final String STATE_EXERCISE = "state_exercise";
+	private static final String STATE_JOB_TYPE = "state_job_type";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	/**
+	 * Trigger id of the picker shown last (R.id.rl_sport_tag or R.id.rl_work_tag); it is saved
+	 * only while that picker is still showing.
+	 */
+	private int openPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,40 @@
 		offSeekBar = DensityUtil.dip2px(act, 105);
 		resources = getResources();
 		initview();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXERCISE, exercise);
+		outState.putString(STATE_JOB_TYPE, jobType);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, openPicker);
+		}
+	}
+
+	/**
+	 * Brings back the picker choices after recreation and reopens the picker that was showing.
+	 */
+	private void restoreChoices(Bundle state) {
+		chooseExercise(state.getString(STATE_EXERCISE));
+		chooseJobType(state.getString(STATE_JOB_TYPE));
+		int picker = state.getInt(STATE_OPEN_PICKER, 0);
+		if (picker == R.id.rl_sport_tag || picker == R.id.rl_work_tag) {
+			onClick(findViewById(picker));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left showing would leak its window when the activity goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,6 +180,7 @@
 			// The dialog field holds whichever picker was opened last; the option handlers below
 			// dismiss through it, so each one runs only after the matching show.
 			dialog = DialogView.creatDialog(act, view);
+			openPicker = R.id.rl_sport_tag;
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.findViewById(R.id.tv44).setOnClickListener(this);
@@ -148,6 +191,7 @@
 			View view_work_type = LayoutInflater.from(act).inflate(
 					R.layout.dialog_work_type, null);
 			dialog = DialogView.creatDialog(act, view_work_type);
+			openPicker = R.id.rl_work_tag;
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.findViewById(R.id.tv11).setOnClickListener(this);
@@ -156,38 +200,28 @@
 			break;
 		case R.id.tv44:
 			dialog.dismiss();
-			// Codes "1" to "3" are sent as exercise; the label replaces the placeholder text that
-			// the next-step check looks for.
-			exercise = "1";
-			text_sport.setText(resources.getString(R.string.exercise_num_01));
+			chooseExercise("1");
 			break;
 		case R.id.tv55:
 			dialog.dismiss();
-			exercise = "2";
-			text_sport.setText(resources.getString(R.string.exercise_num_02));
+			chooseExercise("2");
 			break;
 		case R.id.tv66:
 			dialog.dismiss();
-			exercise = "3";
-			text_sport.setText(resources.getString(R.string.exercise_num_03));
+			chooseExercise("3");
 			break;
 		case R.id.tv11:
 			dialog.dismiss();
-			// Codes "1" to "3" are sent as jobType, and the label replaces the placeholder text in
-			// the same way.
-			jobType = "1";
-			text_work.setText(resources.getString(R.string.work_type_01));
+			chooseJobType("1");
 			break;
 		case R.id.tv22:
 			dialog.dismiss();
-			jobType = "2";
-			text_work.setText(resources.getString(R.string.work_type_02));
+			chooseJobType("2");
 			break;
 
 		case R.id.tv33:
 			dialog.dismiss();
-			jobType = "3";
-			text_work.setText(resources.getString(R.string.work_type_03));
+			chooseJobType("3");
 			break;
 		// Until both pickers are used, their labels still show the placeholder text and exercise
 		// or jobType is still null, so the request is held back with a toast.
@@ -237,6 +271,45 @@
 	}
 
 	/**
+	 * Stores an exercise code "1" to "3", which is sent as exercise, and shows its label in place
+	 * of the placeholder text that the next-step check looks for. Any other code, null included,
+	 * leaves both untouched.
+	 */
+	private void chooseExercise(String code) {
+		int label;
+		if ("1".equals(code)) {
+			label = R.string.exercise_num_01;
+		} else if ("2".equals(code)) {
+			label = R.string.exercise_num_02;
+		} else if ("3".equals(code)) {
+			label = R.string.exercise_num_03;
+		} else {
+			return;
+		}
+		exercise = code;
+		text_sport.setText(resources.getString(label));
+	}
+
+	/**
+	 * Stores a job type code "1" to "3", which is sent as jobType, and replaces the placeholder
+	 * label in the same way. Any other code, null included, leaves both untouched.
+	 */
+	private void chooseJobType(String code) {
+		int label;
+		if ("1".equals(code)) {
+			label = R.string.work_type_01;
+		} else if ("2".equals(code)) {
+			label = R.string.work_type_02;
+		} else if ("3".equals(code)) {
+			label = R.string.work_type_03;
+		} else {
+			return;
+		}
+		jobType = code;
+		text_work.setText(resources.getString(label));
+	}
+
+	/**
 	 * Sends the profile as a string under the key "data" with request tag 0, and parses the reply
 	 * as Result<MemberRoot>.
 	 */
